Out-of-range and unreadable settings in the browser's config file are accepted as they are. A port of 0 or 70000 goes to the connection code. A server delay of 0 or -5 is used as given. A width of 0 restores an unusable window. SaveWinDimension=yes silently reads as false, although the default is true. A hand-edited file can therefore break the client in ways that are hard to trace.

Unusable values should count as not set when the file is loaded or read, so the documented default applies. The next save should then write a readable value back.

Today init loads the file and then fills in defaults only for keys that are still null. Any value that is present wins, whatever it says. The getters then turn the raw strings into typed values with very loose rules. getDdcPort hands the text to Uties.parseInt with 80 as fallback, so a number like "0" or "70000" probably comes back unchanged. getMaxServerDelaySeconds uses getAsInt with fallback 20, which accepts any integer including zero and negatives. The four boolean getters use Boolean.parseBoolean, which yields false for anything except "true" in any letter case.

That last rule is the subtle one. For DumpDml and DdcUseLang the default is false, so a typo like "yes" happens to land on the default. For SaveWinDimension and UseHttpDml the default is "true". There, "yes" or a value with a trailing blank ("true " survives Properties.load, which strips only leading whitespace) silently flips the setting to false. The user wrote something that plainly means true and gets the opposite of both their intent and the default.

The numeric cases are worse. A port outside 1..65535 cannot be connected to. A server delay of zero or below makes no sense as a timeout. DdcBrowser probably converts the delay into milliseconds with int arithmetic, so a huge value could also overflow. Window width or height below one gives a frame that cannot be seen or restored. The window bounds are also only meaningful as a set of four. A file with WinX and WinY but no width restores half a geometry.

I want one consistent rule: a value the getters could not use is treated exactly like a missing one. That rule should apply in two places. First, init drops such values right after load and before the defaults are filled in, so the existing "only if null" default lines take over unchanged. A later save then writes the default back instead of the broken text. Second, the getters themselves check the same ranges. Values can also arrive at runtime through setDdcArgs, which stores the port unchecked, or through raw setProperty calls, and those should fall back to the same defaults.

To keep the two places from drifting apart, I pull the defaults and limits into constants. These cover DEFAULT_DDC_PORT with MIN_DDC_PORT and MAX_DDC_PORT as 1..65535, and DEFAULT_MAX_SERVERDELAY_SECONDS as 20 with a range of 1..3600. They also cover MIN_WIN_SIZE as 1 and the four boolean defaults. init's put calls use these constants, so the default strings written are still "80", "20", "true", "false", "false" and "true". The upper bound of an hour for the delay is generous for a server that is merely slow, and it keeps any millisecond conversion far from int overflow.

For the port I keep Uties.parseInt rather than switching to Integer.parseInt. That way the getter and the init check parse exactly as getDdcPort always has. The trick is the fallback argument: I pass MIN_DDC_PORT - 1, which is 0. Text that does not parse then probably lands outside the valid range, just like a real 0 or 70000, and a single range check covers both. I put the parse and the check in two tiny static helpers so that removeInvalidValues and getDdcPort share them.

For the delay and window sizes I add a public getAsInt overload that takes a minimum and a maximum. It returns dfltvalue when the value is missing, not a number, or out of range, and otherwise delegates to the existing getAsInt. The two-argument getAsInt stays exactly as it is. The test that checks getAsInt("DdcPort", -1) after init on a missing file still sees 80, because init still puts "80". A private isIntInRange does the actual parsing with Integer.parseInt, mirroring getAsInt. removeInvalidValues uses it to decide what to drop.

For booleans I add a public getAsBoolean next to getAsInt and getAsDouble. It trims the value and accepts "true" or "false" in any letter case. Everything else, including null, gives dfltvalue. The four boolean getters pass the same constant that init uses as default. The only way a boolean key is still missing after init is before init runs. So the one visible shift for a missing key is that getSaveWinDimension and getUseHttpDml return true before init instead of false. That matches what init would have set anyway.

The window bounds get special treatment in removeInvalidValues. If any of the four keys is present and the set is not fully valid, all four are removed. "Fully valid" means X and Y parse, and width and height parse and are at least MIN_WIN_SIZE. X and Y get no range because negative coordinates are normal on multi-screen setups. If none of the four is present nothing happens, and the getters keep returning -1 as before. getWinWidth and getWinHeight also use the ranged getAsInt, so a bad size set at runtime reads as -1 rather than 0. setWinBounds refuses to store a width or height below one and returns early, so the last good bounds stay in place.

The client platform is already handled: getClientPlatform resolves anything other than exact "QVGA" to WVGA, and setClientPlatform rejects unknown text. So I leave it out of the cleanup. The IP, language, title and dump filename are free text, which this class cannot judge, so they stay untouched too.

A few comments become false and must be mended. The class header says values from the file simply win. The comment in init says the defaults only fill keys the file did not set, which is still true but now needs to mention dropped values. The note on getUseDdcLang describes Boolean.parseBoolean. The comments on getDdcPort and getMaxServerDelaySeconds describe the old fallback. The comment on setDdcArgs says the port falls back to 80 only when it does not parse. setDdcArgs itself keeps storing whatever it is given, since command-line parsing probably relies on it never failing. Its comment now says that out-of-range ports also read as 80.

Two concrete inputs show the difference. Take a file holding DdcPort=0, MaxServerDelaySeconds=-5 and SaveWinDimension=yes. Today init keeps all three. getDdcPort probably returns 0, getMaxServerDelaySeconds returns -5 and getSaveWinDimension returns false. With the new rules, init removes all three keys and the default lines put "80", "20" and "true" back. The getters return 80, 20 and true, and a save writes those values. Now take WinX=10, WinY=20, WinWidth=0, WinHeight=300. Today getWinWidth returns 0 and the frame probably tries to restore a zero-width window. Afterwards all four keys are gone and every window getter returns -1, the "never saved" marker the frame already handles.

A test should pin down several things. A file with DdcPort=70000 gives getDdcPort 80, and a save writes "80". A file with "TRUE " for UseHttpDml gives true, while "yes" for SaveWinDimension gives true. MaxServerDelaySeconds=3600 is kept, and 3601 becomes 20. Partial window bounds are all dropped. setWinBounds with a height of 0 leaves the previous bounds readable. It should also confirm that a file with only valid values comes back from init unchanged, and that init on a missing file still returns false with the same defaults as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser client's settings in one shared Properties object that is read from and
  * written back to a config file. init loads the file and then fills in defaults only for keys the
- * file lacked, so values from the file win. The package-level static accessors all work on the
+ * file lacked, so values from the file win as long as they are usable; a value the accessors
+ * could not use (an unknown boolean, a port or delay out of range, broken window bounds) is
+ * dropped first and replaced by its default. The package-level static accessors all work on the
  * single theInstance, turning the stored strings into booleans and ints with fallbacks. Setters
  * change only the in-memory values; nothing reaches disk until save is called.
  */
@@ -45,6 +47,22 @@
     public static final String CLIENT_PLATFORM_WVGA = "WVGA";
 
     /**
+     * Defaults and accepted ranges. init writes the defaults and the getters fall back to them, so
+     * a value outside its range is treated exactly like a missing one.
+     */
+    private static final boolean DEFAULT_SAVE_WIN = true;
+    private static final boolean DEFAULT_USE_DDC_LANG = false;
+    private static final boolean DEFAULT_DUMP_DML = false;
+    private static final boolean DEFAULT_USE_HTTPDML = true;
+    private static final int DEFAULT_DDC_PORT = 80;
+    private static final int MIN_DDC_PORT = 1;
+    private static final int MAX_DDC_PORT = 65535;
+    private static final int DEFAULT_MAX_SERVERDELAY_SECONDS = 20;
+    private static final int MIN_MAX_SERVERDELAY_SECONDS = 1;
+    private static final int MAX_MAX_SERVERDELAY_SECONDS = 3600;
+    private static final int MIN_WIN_SIZE = 1;
+
+    /**
      * Relative to the working directory; both load and save use it, and only a non-null argument
      * to init replaces it.
      */
@@ -85,27 +103,30 @@
         if (aFilename != null)
             propsFilename = aFilename;
 
-        // Loading comes first so the defaults below only fill keys the file did not set. A failed
-        // load still applies all defaults; the result only reports whether the file was read.
+        // Loading comes first so the defaults below only fill keys the file did not set. Values
+        // the getters could not use, such as port "0" or DumpDml "yes", are dropped right after
+        // loading and so count as not set. A failed load still applies all defaults; the result
+        // only reports whether the file was read.
         boolean loaded = load();
+        removeInvalidValues();
 
         // Set defaults
         if (getProperty(PROP_SAVE_WIN) == null)
-            put(PROP_SAVE_WIN, "true");
+            put(PROP_SAVE_WIN, String.valueOf(DEFAULT_SAVE_WIN));
         if (getProperty(PROP_WIN_TITLE) == null)
             put(PROP_WIN_TITLE, "DDC4000 Browser");
         if (getProperty(PROP_DDC_IP) == null)
             put(PROP_DDC_IP, "127.0.0.1");
         if (getProperty(PROP_DDC_PORT) == null)
-            put(PROP_DDC_PORT, "80");
+            put(PROP_DDC_PORT, String.valueOf(DEFAULT_DDC_PORT));
         if (getProperty(PROP_DDC_USELANG) == null)
-            put(PROP_DDC_USELANG, "false");
+            put(PROP_DDC_USELANG, String.valueOf(DEFAULT_USE_DDC_LANG));
         if (getProperty(PROP_DUMP_DML) == null)
-            put(PROP_DUMP_DML, "false");
+            put(PROP_DUMP_DML, String.valueOf(DEFAULT_DUMP_DML));
         if (getProperty(PROP_USE_HTTPDML) == null)
-            put(PROP_USE_HTTPDML, "true");
+            put(PROP_USE_HTTPDML, String.valueOf(DEFAULT_USE_HTTPDML));
         if (getProperty(PROP_MAX_SERVERDELAY_SECONDS) == null)
-            put(PROP_MAX_SERVERDELAY_SECONDS, "20");
+            put(PROP_MAX_SERVERDELAY_SECONDS, String.valueOf(DEFAULT_MAX_SERVERDELAY_SECONDS));
         if (getProperty(PROP_CLIENT_PLATFORM) == null)
             put(PROP_CLIENT_PLATFORM, "WVGA");
 
@@ -120,8 +141,10 @@
 
     static int getDdcPort()
     {
-        // 80 is passed as the fallback, matching the default port put in by init.
-        return Uties.parseInt(theInstance.getProperty(PROP_DDC_PORT), 80);
+        // Text that does not parse or a port outside MIN_DDC_PORT..MAX_DDC_PORT gives the default
+        // port that init puts in.
+        int port = parsePort(theInstance.getProperty(PROP_DDC_PORT));
+        return isValidPort(port) ? port : DEFAULT_DDC_PORT;
     }
 
     static String getDdcLang()
@@ -136,9 +159,9 @@
 
     static boolean getUseDdcLang()
     {
-        // Boolean.parseBoolean is true only for "true" in any letter case; null or any other text
-        // gives false.
-        return Boolean.parseBoolean(theInstance.getProperty(PROP_DDC_USELANG));
+        // "true" or "false" in any letter case, with surrounding blanks ignored, is read as
+        // written; null or any other text gives the same default that init puts in.
+        return theInstance.getAsBoolean(PROP_DDC_USELANG, DEFAULT_USE_DDC_LANG);
     }
 
     static void setUseDdcLang(boolean aBoolean)
@@ -148,7 +171,7 @@
 
     static boolean getUseHttpDml()
     {
-        return Boolean.parseBoolean(theInstance.getProperty(PROP_USE_HTTPDML));
+        return theInstance.getAsBoolean(PROP_USE_HTTPDML, DEFAULT_USE_HTTPDML);
     }
 
     static void setUseHttpDml(boolean aBoolean)
@@ -158,13 +181,15 @@
 
     static int getMaxServerDelaySeconds()
     {
-        // A missing or non-numeric value such as "abc" gives 20, the same as init's default.
-        return theInstance.getAsInt(PROP_MAX_SERVERDELAY_SECONDS, 20);
+        // A missing or non-numeric value such as "abc", or one outside 1..3600 such as "0", gives
+        // 20, the same as init's default.
+        return theInstance.getAsInt(PROP_MAX_SERVERDELAY_SECONDS, DEFAULT_MAX_SERVERDELAY_SECONDS,
+            MIN_MAX_SERVERDELAY_SECONDS, MAX_MAX_SERVERDELAY_SECONDS);
     }
 
     static boolean getDumpDml()
     {
-        return Boolean.parseBoolean(theInstance.getProperty(PROP_DUMP_DML));
+        return theInstance.getAsBoolean(PROP_DUMP_DML, DEFAULT_DUMP_DML);
     }
 
     static void setDumpDml(boolean aBoolean)
@@ -184,7 +209,7 @@
 
     /**
      * The port is stored as given, without checks; getDdcPort parses it later and falls back to
-     * 80.
+     * 80 when it does not parse or lies outside 1..65535. The next init drops such a value.
      */
     static void setDdcArgs(String aDdcIp, String aDdcPort)
     {
@@ -194,7 +219,7 @@
 
     static boolean getSaveWinDimension()
     {
-        return Boolean.parseBoolean(theInstance.getProperty(PROP_SAVE_WIN));
+        return theInstance.getAsBoolean(PROP_SAVE_WIN, DEFAULT_SAVE_WIN);
     }
 
     static void setSaveWinDimension(boolean aBoolean)
@@ -217,12 +242,13 @@
 
     static int getWinWidth()
     {
-        return theInstance.getAsInt(PROP_WIN_W, -1);
+        // A size below MIN_WIN_SIZE is as good as never saved.
+        return theInstance.getAsInt(PROP_WIN_W, -1, MIN_WIN_SIZE, Integer.MAX_VALUE);
     }
 
     static int getWinHeight()
     {
-        return theInstance.getAsInt(PROP_WIN_H, -1);
+        return theInstance.getAsInt(PROP_WIN_H, -1, MIN_WIN_SIZE, Integer.MAX_VALUE);
     }
 
     static String getWinTitle()
@@ -292,10 +318,14 @@
 
     /**
      * All four values are stored as decimal strings that getWinX, getWinY, getWinWidth and
-     * getWinHeight parse back.
+     * getWinHeight parse back. A width or height below MIN_WIN_SIZE is not stored at all, so the
+     * last usable bounds stay in place instead of a size the frame could not be restored to.
      */
     static void setWinBounds(int aX, int aY, int aWidth, int aHeight)
     {
+        if (aWidth < MIN_WIN_SIZE || aHeight < MIN_WIN_SIZE)
+            return;
+
         theInstance.setProperty(PROP_WIN_X, String.valueOf(aX));
         theInstance.setProperty(PROP_WIN_Y, String.valueOf(aY));
         theInstance.setProperty(PROP_WIN_W, String.valueOf(aWidth));
@@ -327,6 +357,125 @@
         {
             return dfltvalue;
         }
+    }
+
+    /**
+     * Get value as int within a range
+     * 
+     * @param aKey
+     * @return as int, or dfltvalue if missing, not a number or outside aMin..aMax
+     */
+    public int getAsInt(String aKey, int dfltvalue, int aMin, int aMax)
+    {
+        if (!isIntInRange(aKey, aMin, aMax))
+            return dfltvalue;
+
+        return getAsInt(aKey, dfltvalue);
+    }
+
+    /**
+     * Get value as boolean
+     * 
+     * @param aKey
+     * @return true or false as written in any letter case, dfltvalue for anything else
+     */
+    public boolean getAsBoolean(String aKey, boolean dfltvalue)
+    {
+        if (aKey == null)
+            return dfltvalue;
+
+        String val = getProperty(aKey);
+        if (val == null || !isBooleanText(val))
+            return dfltvalue;
+
+        return val.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Drops values the getters could not use, so that the defaults in init take their place and a
+     * later save writes them back in a readable form.
+     */
+    private void removeInvalidValues()
+    {
+        removeIfNotBoolean(PROP_SAVE_WIN);
+        removeIfNotBoolean(PROP_DDC_USELANG);
+        removeIfNotBoolean(PROP_DUMP_DML);
+        removeIfNotBoolean(PROP_USE_HTTPDML);
+
+        String port = getProperty(PROP_DDC_PORT);
+        if (port != null && !isValidPort(parsePort(port)))
+            remove(PROP_DDC_PORT);
+
+        if (getProperty(PROP_MAX_SERVERDELAY_SECONDS) != null
+            && !isIntInRange(PROP_MAX_SERVERDELAY_SECONDS, MIN_MAX_SERVERDELAY_SECONDS,
+                MAX_MAX_SERVERDELAY_SECONDS))
+            remove(PROP_MAX_SERVERDELAY_SECONDS);
+
+        // The window bounds only make sense together: if any of the four is missing, not a number
+        // or gives a size below MIN_WIN_SIZE, all four are dropped and the getters report -1.
+        boolean anyBound = getProperty(PROP_WIN_X) != null || getProperty(PROP_WIN_Y) != null
+            || getProperty(PROP_WIN_W) != null || getProperty(PROP_WIN_H) != null;
+        boolean allValid = isIntInRange(PROP_WIN_X, Integer.MIN_VALUE, Integer.MAX_VALUE)
+            && isIntInRange(PROP_WIN_Y, Integer.MIN_VALUE, Integer.MAX_VALUE)
+            && isIntInRange(PROP_WIN_W, MIN_WIN_SIZE, Integer.MAX_VALUE)
+            && isIntInRange(PROP_WIN_H, MIN_WIN_SIZE, Integer.MAX_VALUE);
+        if (anyBound && !allValid)
+        {
+            remove(PROP_WIN_X);
+            remove(PROP_WIN_Y);
+            remove(PROP_WIN_W);
+            remove(PROP_WIN_H);
+        }
+    }
+
+    private void removeIfNotBoolean(String aKey)
+    {
+        String val = getProperty(aKey);
+        if (val != null && !isBooleanText(val))
+            remove(aKey);
+    }
+
+    /**
+     * True only if the value parses as an int within aMin..aMax; a null key or value is false.
+     */
+    private boolean isIntInRange(String aKey, int aMin, int aMax)
+    {
+        if (aKey == null)
+            return false;
+
+        String val = getProperty(aKey);
+        if (val == null)
+            return false;
+
+        try
+        {
+            int i = Integer.parseInt(val);
+            return i >= aMin && i <= aMax;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(String aValue)
+    {
+        String s = aValue.trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Parses like getDdcPort always did; text that does not parse gives MIN_DDC_PORT - 1, which
+     * isValidPort then rejects like any other port out of range.
+     */
+    private static int parsePort(String aValue)
+    {
+        return Uties.parseInt(aValue, MIN_DDC_PORT - 1);
+    }
+
+    private static boolean isValidPort(int aPort)
+    {
+        return aPort >= MIN_DDC_PORT && aPort <= MAX_DDC_PORT;
     }
 
     /**
